Setting the current item without animation while the wheel is flinging or settling does not stick. The item shows for a moment, then the running animation keeps turning the drum and it lands somewhere else. A direct, non-animated set should stop any running scroll, leave the wheel at rest on the requested item, and close that scroll for the scrolling listeners.

In the non-animated branch of setCurrentItem, the code zeroes scrollingOffset, moves currentItem, notifies the changing listeners and invalidates. It never touches the Scroller or mode. When a fling or a justify is running, computeScroll still sees mode as MODE_FLING or MODE_JUSTIFY on the next frame. It keeps feeding Scroller deltas into doScroll, so the drum moves off the item the caller just chose, and justify later settles on whatever row is nearest. Take 100 px rows, a fling at item 7 with offset 40, and a call to setCurrentItem(3). Item 3 appears at rest, but the remaining fling distance carries on from there and the wheel may end on item 1. The scroll end also arrives only then. The early return makes this worse. If the call happens on a frame where the offset is exactly 0 and index equals currentItem, it does nothing, and the fling runs on.

The non-animated branch is not only a public entry point. doScroll calls setCurrentItem(pos, false) whenever a drag or fling step moves the current item, once per step however many rows it passes. So I cannot simply make that branch stop the Scroller, because each fling would then kill itself on its first row change. I will move the item change and its listener notification into a small private helper. doScroll calls the helper directly. The public branch keeps its own job: it force-finishes the Scroller, drops the offset, changes the item through the helper and then calls finishScrolling. That sets mode to MODE_NONE, sends onScrollingFinished if a scroll had started, and invalidates, so the separate invalidate call is no longer needed. Because doScroll no longer goes through a method that zeroes the offset, its comment about storing the offset afterwards has to be rewritten.

The early return must also let a call through while mode is not MODE_NONE. A request for the item already showing then still stops the animation. The animated path already force-finishes in scroll, so it only benefits.

For callers that set items at setup time, nothing changes. No scroll is running, forceFinished on a finished Scroller is harmless, and finishScrolling only resets mode and invalidates, because isScrollingPerformed is false. Changing listeners still fire exactly when the index moves. One difference callers can notice: a non-animated set during a fling or settle now reports the end of scrolling immediately instead of after the settle. During a finger drag, mode is MODE_NONE, so the early return behaves as before. A set that does go through mid-drag now sends an end event, and the next onScroll starts a new scroll.

A test should run a fling, call setCurrentItem(3) partway through, and then advance frames. The wheel should stay on item 3 with offset 0, computeScroll should do nothing further, and exactly one scroll end should be delivered. A second case should check that a plain fling still reports every row change through the changing listeners and still settles on a whole row.

@@ -202,9 +202,10 @@
 			}
 			index = ((index % count) + count) % count;
 		}
-		// A request for the item already at rest does nothing; with an offset left over, the
-		// request is still carried out so the wheel settles.
-		if (index == currentItem && scrollingOffset == 0) {
+		// A request for the item already at rest, with no fling or settle running, does nothing;
+		// with an offset left over or an animation running, the request is still carried out so
+		// the wheel settles.
+		if (index == currentItem && scrollingOffset == 0 && mode == MODE_NONE) {
 			return;
 		}
 		if (animated) {
@@ -219,14 +220,21 @@
 			}
 			scroll(itemsToScroll, SCROLLING_DURATION);
 		} else {
-			// Without animation the offset is dropped and the new item shows at rest at once.
+			// Without animation any running fling or settle is stopped, the offset is dropped and
+			// the new item shows at rest at once; a scroll in progress is reported as finished.
+			scroller.forceFinished(true);
 			scrollingOffset = 0;
-			int old = currentItem;
-			currentItem = index;
-			if (old != currentItem) {
-				notifyChangingListeners(old, currentItem);
-			}
-			invalidate();
+			changeCurrentItem(index);
+			finishScrolling();
+		}
+	}
+
+	/** Moves currentItem to index and tells the changing listeners if it actually moved. */
+	private void changeCurrentItem(int index) {
+		int old = currentItem;
+		currentItem = index;
+		if (old != currentItem) {
+			notifyChangingListeners(old, currentItem);
 		}
 	}
 
@@ -346,9 +354,9 @@
 			}
 		}
 		if (pos != currentItem) {
-			// Goes through the non-animated setCurrentItem so the changing listeners are told.
-			// That call zeroes the offset, which is why the offset is stored only after it.
-			setCurrentItem(pos, false);
+			// Changes the item directly so the changing listeners are told while the running
+			// fling or settle goes on; setCurrentItem would stop it.
+			changeCurrentItem(pos);
 		}
 		scrollingOffset = offset;
 		invalidate();
